The `bind` method of the web view toolbar binding resolves its five child views in a five-level nested if/else ladder. Each level's else branch records a `missingId` far below the lookup it belongs to. Adding, removing or reordering a view means reworking the whole pyramid, and it is easy to pair the wrong id with the wrong branch. Please flatten it into a plain sequence of lookups. Keep the lookup order, the exception type, the message text and the ClassCastException on a non-LinearLayout root exactly as they are, so callers see no difference.

Today `bind` looks up `appBar`, then `logo`, `toolbar`, `titleView` and `webView`, each through `ViewFinder.findChildViewById` followed by a cast. Every lookup opens a new `if (x2 != null)` block, and the success path sits at the fifth level of nesting. On the way back out, each level has an else branch that assigns a local `missingId`. After the ladder, the method resolves that id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The logic is correct, but it is hard to read. The branch that sets `missingId = R.id.webView` sits directly under the `webView2` check because it is the innermost one. `missingId = R.id.appBar` sits at the very bottom, about twenty-five lines from the lookup it belongs to. Because the pairing between a lookup and its failure id is positional, a maintainer who adds a sixth view has to open another level and insert a matching else at the right depth on the way out. That is the kind of duplication that goes wrong silently: a swapped id would still compile and would only show up as a misleading error message.

Every step repeats the same pattern: find a child by id, and if it is absent, throw naming that id. That pattern belongs in one private static helper. It takes the root view and the id, returns the found view, and otherwise builds the resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes five straight assignments, each casting the helper's result to the field type, followed by the constructor call. The `missingId` local disappears because the id that failed is simply the argument the helper was given.

I considered having the helper be generic and return the field type directly, so the call sites drop their casts. The file's existing style casts explicitly at every lookup, and I don't know for certain how `ViewFinder.findChildViewById` declares its return type. A helper returning plain `View`, with the casts kept where they are now, is the safest choice. The cast still runs immediately after each lookup. If, say, the view with id `toolbar` were not actually a `Toolbar`, the `ClassCastException` would fire at the same point in the sequence as today, before `titleView` is looked up. Declaring the helper's local as `View` works whether the finder returns `View` or a generic `T extends View`.

I also considered keeping `missingId` and replacing the ladder with a chain of `if (x == null) { missingId = ...; }` checks. That still needs a jump to the throw after each check, either through a labelled block or a repeated throw. It keeps the duplication instead of removing it. Early exit through a throwing helper is the straightforward shape.

Behaviour has to stay identical, and the important part is ordering. Previously the first null lookup stopped the ladder, and no later lookup ran. With sequential calls, a throwing helper stops evaluation at exactly the same place, so later views are still never looked up once one is missing. For example, take a layout that has `appBar` and `logo` but no `toolbar`, and where `titleView` is also missing. Today the third lookup returns null, `missingId` becomes `R.id.toolbar`, and the message names the toolbar's resource. In the new code the third helper call receives `R.id.toolbar`, finds null, and throws with that same resource name. The `titleView` lookup never happens, so the message is unchanged.

When all five views are present, both versions perform five lookups and five casts, then cast the root to `LinearLayout` and construct the binding. `OpenHouseReportFragment` inflates through `inflate(inflater, container, false)` and then uses `appBar`, `webView`, `toolbar` and `logo` through the public fields. It gets exactly the same objects. The public fields, the private constructor and the `inflate` and `bind` signatures are untouched.

The comments need care. The comment above the ladder says each nested branch stores the id of the first failing lookup, which is no longer true, so I rewrite it to state the order and that the first null lookup throws. The `LinearLayout` cast comment still applies and stays above the return. The example comment about a missing toolbar naming `R.id.toolbar` even when later views are also missing still describes the behaviour, so it moves into the helper next to the throw it explains. The class header says `bind` resolves each child by id and throws, naming the first one absent. That remains accurate, so it needs no change.

On edge cases: `getResourceName` is still called only on the failure path, so a valid binding never touches resources. It still receives a real id, and it is still called on the same root view. The helper calls it on the root that `bind` passed in, just as before. A null `rootView2` would still fail at the first `findChildViewById` call, as it would have before. Whether that throws or returns null depends on the finder, which probably dereferences the root immediately, but either way the behaviour is unchanged because the first call is the same.

A test should pin down three things. With a layout missing only `webView`, the thrown message names the `webView` resource. With `toolbar` and `titleView` both missing, it names `toolbar`, which proves the lookup order and the early stop. With a complete layout whose root is not a `LinearLayout`, `bind` throws `ClassCastException` rather than `NullPointerException`.

@@ -53,37 +53,24 @@
     }
 
     public static WebViewToolbarBinding bind(View rootView2) {
-        int missingId;
-        // Checks run in the order appBar, logo, toolbar, titleView, webView; each nested branch
-        // stores the id of the first lookup that returned null.
-        AppBarLayout appBar2 = (AppBarLayout) ViewFinder.findChildViewById(rootView2, R.id.appBar);
-        if (appBar2 != null) {
-            ImageView logo2 = (ImageView) ViewFinder.findChildViewById(rootView2, R.id.logo);
-            if (logo2 != null) {
-                Toolbar toolbar2 = (Toolbar) ViewFinder.findChildViewById(rootView2, R.id.toolbar);
-                if (toolbar2 != null) {
-                    TextView titleView2 = (TextView) ViewFinder.findChildViewById(rootView2, R.id.titleView);
-                    if (titleView2 != null) {
-                        WebView webView2 = (WebView) ViewFinder.findChildViewById(rootView2, R.id.webView);
-                        if (webView2 != null) {
-                            // The root must be a LinearLayout; any other root type throws
-                            // ClassCastException at this cast.
-                            return new WebViewToolbarBinding((LinearLayout) rootView2, appBar2, logo2, toolbar2, titleView2, webView2);
-                        }
-                        missingId = R.id.webView;
-                    } else {
-                        missingId = R.id.titleView;
-                    }
-                } else {
-                    missingId = R.id.toolbar;
-                }
-            } else {
-                missingId = R.id.logo;
-            }
-        } else {
-            missingId = R.id.appBar;
+        // Lookups run in the order appBar, logo, toolbar, titleView, webView; the first one that
+        // returns null throws, so later views are never looked up.
+        AppBarLayout appBar2 = (AppBarLayout) requireChildView(rootView2, R.id.appBar);
+        ImageView logo2 = (ImageView) requireChildView(rootView2, R.id.logo);
+        Toolbar toolbar2 = (Toolbar) requireChildView(rootView2, R.id.toolbar);
+        TextView titleView2 = (TextView) requireChildView(rootView2, R.id.titleView);
+        WebView webView2 = (WebView) requireChildView(rootView2, R.id.webView);
+        // The root must be a LinearLayout; any other root type throws
+        // ClassCastException at this cast.
+        return new WebViewToolbarBinding((LinearLayout) rootView2, appBar2, logo2, toolbar2, titleView2, webView2);
+    }
+
+    private static View requireChildView(View rootView2, int id) {
+        View view = ViewFinder.findChildViewById(rootView2, id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = rootView2.getResources().getResourceName(missingId);
+        String resourceName = rootView2.getResources().getResourceName(id);
         // Example: a layout whose toolbar is missing stops at the third lookup, so the message
         // names R.id.toolbar's resource even if later views are missing too.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
